The cooldown overlay misbehaves when the system clock moves back before a sprite's startTime. Elapsed time then goes negative. With durationMs at 0 the draw divides by zero. With a positive duration the cover is drawn taller than the 18-pixel icon and starts above it. isRunning can also report a zero-length period as running. A sprite with no image fails with a bare NullPointerException that does not say what is missing. A clock set back should count as "no time elapsed yet", and drawing without an image should fail with a message that says what is wrong.

Both isRunning and drawProgress compute elapsed time as System.currentTimeMillis() minus startTime and compare it with durationMs. Nothing stops that difference from being negative. Unit sets startTime from the wall clock when a skill fires. If the clock is then adjusted backwards, for example by a time sync or a user changing the date, every later reading is smaller than startTime until the clock catches up.

A negative dt passes the dt < durationMs test for any durationMs of 0 or more, so drawProgress goes into the cover branch. There it computes p as dt * 18L / durationMs. For durationMs 0 that is a division by zero and throws ArithmeticException from inside a draw call. For a positive durationMs, p is negative, which makes the fillRect start above the icon and be more than 18 pixels tall. Take durationMs 1000 and dt -2000. Today p is -36, so the rectangle starts 45 pixels above y and is 54 tall. isRunning has the matching problem: with durationMs 0 and dt -500 it returns true for a period that has no length.

I want one definition of elapsed time that both methods share. It should clamp a backwards clock to zero, so a period that has not visibly begun counts as just started. With that clamp, dt in drawProgress is never below 0. The division only runs when dt < durationMs, which then implies durationMs is above 0. So the division by zero cannot happen, and p stays between 0 and 17. The cover is never taller than the icon and never starts above it.

Re-running the examples with the clamp: durationMs 0 and dt -500 gives an elapsed time of 0. Since 0 < 0 is false, drawProgress takes the else branch and clears visible, and isRunning returns false. durationMs 1000 and dt -2000 also gives 0. The full 18-pixel cover is drawn from y - 9, and isRunning stays true as it does today. For every ordinary input with dt of 0 or more, the result is exactly what it is now.

I considered throwing when the clock is behind startTime, or when durationMs is 0 or negative. But a clock going backwards is not the caller's fault, and a draw loop that throws every frame is worse than an icon that shows its full cover for a moment. A zero or negative durationMs already behaves sensibly whenever dt is 0 or more: the sprite is simply never running. So clamping is the right handling for time. A thrown error is kept for the one case where nothing sensible can be drawn.

That case is a missing image. drawProgress reads image.sprite as its first act, so a TimedSprite that has no Part yet dies with an anonymous NullPointerException. I check image before the drawImage call and throw IllegalStateException with a message that names the missing image and the frameIndex, so the failing sprite can be identified. I deliberately do not reject a Part whose sprite is null. DrawUtil.drawImage may already tolerate that, and I do not want to turn a currently quiet case into a crash.

The helper is private and computes the clamped elapsed time. isRunning keeps its ternary over the constants table, so its true and false values still come from constants[7] and constants[0]. The comment above the p calculation must now say that dt is never negative and why the division is safe. The class header should mention the clock handling and the new exception. The else-branch comment about clearing visible remains true, and I extend it to cover a durationMs of 0 or less.

LeadKidTask does its own raw elapsed-time comparison against durationMs, so it will probably still treat a backwards clock differently for zero-length periods. That would need a separate look. Callers of isRunning in Unit and DungeonTask only see a change when the clock is behind startTime and durationMs is 0 or negative. In that case they now get false instead of true, which matches what the overlay shows.

A test should set startTime into the future with durationMs 0. It should check that isRunning is false and that drawProgress draws no cover and clears visible, without throwing. With durationMs 1000 and startTime 2000 ms ahead, the test should check for a single fillRect at y - 9 with height 18. Calling drawProgress with image null should give an IllegalStateException whose message names the missing image. A normal mid-period case, durationMs 1000 at dt 500, should still give p = 9.

@@ -2,6 +2,8 @@
  * A timed icon with a progress overlay. startTime and durationMs set the running period, which
  * isRunning tests; while it lasts, drawProgress draws the sprite under a shrinking cover. The base
  * X, Y and frame limit getters return Settings overrides when those are switched on.
+ * Elapsed time never counts as negative: if the clock moves back before startTime, the period
+ * counts as just started. drawProgress throws IllegalStateException when there is no image.
  */
 package unnamed;
 
@@ -40,13 +42,26 @@
 	}
 
 	public final boolean isRunning() {
-		return (System.currentTimeMillis() - startTime < durationMs) ? constants[7] != 0
+		return (elapsedMs() < durationMs) ? constants[7] != 0
 				: constants[0] != 0;
 	}
 
+	/**
+	 * Time since startTime. A clock that has moved back before startTime counts as no time yet,
+	 * never as negative time, so isRunning and the cover height stay in range.
+	 */
+	private long elapsedMs() {
+		long dt = System.currentTimeMillis() - startTime;
+		return dt < 0L ? 0L : dt;
+	}
+
 	public final void drawProgress(int x, int y, ScaledGraphics g) {
+		if (image == null) {
+			throw new IllegalStateException("TimedSprite has no image to draw (frameIndex "
+					+ frameIndex + ", durationMs " + durationMs + ")");
+		}
 		DrawUtil.drawImage(g, image.sprite, x, y, constants[0], MessageBuffer.CENTER);
-    long dt = (System.currentTimeMillis() - startTime);
+    long dt = elapsedMs();
     if (dt < durationMs) {
       g.setColor(constants[1]);
       // The colour switches on three of every six frames, remainders 3 to 5, and only while
@@ -55,11 +70,13 @@
         g.setColor(constants[4]);
       }
       // p grows from 0 to 18, so the 18-wide cover shrinks from the top. For example, durationMs
-      // 1000 and dt 500 give p = 9, a cover from y to y+9.
+      // 1000 and dt 500 give p = 9, a cover from y to y+9. dt is never below 0 and is below
+      // durationMs here, so durationMs is above 0, the division is safe and p stays in 0..17.
       int p = (int) (dt * 18L / durationMs);
       g.fillRect(x - constants[5], y - constants[5] + p, constants[6], constants[6] - p);
     } else {
-      // Once time is up, visible is cleared, which stops the blinking on later calls until
+      // Once time is up (or durationMs is 0 or less), visible is cleared, which stops the
+      // blinking on later calls until
       // something sets it again.
       visible = constants[0] != 0;
     }
